The category visibility adapter is wordier than it needs to be. The green/red light is set in two near-identical branches that differ only in the drawable. The click handler casts the row tag twice to read two fields. The toggle builds its new value in a six-line if/else. Tidy these so the light and toggle rules each read in one place, with behaviour unchanged.

Three small pieces of logic in this adapter say more than they need to. In getView, the light is chosen by an if/else on holder.visibility. Each branch makes the same call, holder.visibilityIcon.setBackgroundDrawable(context.getResources().getDrawable(...)), and only the drawable id differs: R.drawable.green_light when the value is 0, R.drawable.red_light otherwise. onClick reaches into the tag twice with the same cast, ((CategoryVisibilityHolder)v.getTag()), once for visibility and once for categoryId. toggleCategoryVisibility declares newVisibility as 0, then sets it to 0 or 1 in an if/else, so the first value is dead.

For the light, I pick the drawable id with a conditional expression and then make a single setBackgroundDrawable call. The one thing that differs is now the only thing the condition decides. If the drawable lookup or the call ever changes, there is one place to touch. I considered a small helper that resolves a drawable for both the compound icon and the light. That would need a new import for the drawable type and would spread the change further than this cleanup warrants, so I keep it local.

In onClick, I read the tag into one local CategoryVisibilityHolder and pass its two fields. The cast happens once, and a missing or wrong tag fails the same way as before: a wrong tag on that cast, a missing one on the first field read. In toggleCategoryVisibility, newVisibility becomes a single conditional, visibility==1 ? 0 : 1. That matches the old branches exactly and keeps the Javadoc true: 1 becomes 0, and anything else, 0 or 2 included, becomes 1. The content URI, the "spare_1" key, the where clause "cat_id="+categoryId and the null selection arguments stay as they are. The provider sees identical updates.

Some worked values. With spare_1 equal to 0, the old code takes the first branch and shows green_light, and the new expression gives green_light. With 2, the old else branch and the new expression both give red_light. Tapping a row with visibility 1 and categoryId 42 writes spare_1=0 under "cat_id=42" before and after. With visibility 2, both versions write 1. The existing comments still hold without rewording. The one above the light still names which values give which drawable. The one inside onClick about postInvalidate only scheduling a redraw is still accurate, because the holder is not refreshed there. The comment at the top of getView, about both outcomes of the light being rebound, also stays true, since the conditional still covers both.

Nothing outside these methods needs to follow. The fragment that builds the adapter and calls swapCursor uses the same constructor and method, and no public field changes. A test should check the light choice for spare_1 values 0, 1 and 2. It should also check, by inspecting what reaches the content resolver, that a tap on each value writes the flipped spare_1 with the same cat_id clause.

@@ -90,11 +90,8 @@
 			holder.nameView.setTextColor(SMSApplication.rowTextColor);
 			
 			// A spare_1 of 0 shows green_light; any other value, e.g. 1 or 2, shows red_light.
-			if(holder.visibility==0){
-				holder.visibilityIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_light));
-			}else{
-				holder.visibilityIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_light));
-			}
+			int lightResource = holder.visibility==0 ? R.drawable.green_light : R.drawable.red_light;
+			holder.visibilityIcon.setBackgroundDrawable(context.getResources().getDrawable(lightResource));
 			row.setOnClickListener(this);
 		}
 	catch (Exception e)
@@ -113,7 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
-		toggleCategoryVisibility(((CategoryVisibilityHolder)v.getTag()).visibility,((CategoryVisibilityHolder)v.getTag()).categoryId);
+		CategoryVisibilityHolder holder = (CategoryVisibilityHolder)v.getTag();
+		toggleCategoryVisibility(holder.visibility, holder.categoryId);
 		// postInvalidate only schedules a redraw; the holder keeps the old spare_1 until getView
 		// runs again on a cursor that reflects the update.
 		v.postInvalidate();
@@ -125,12 +123,7 @@
 	 * with no selection arguments.
 	 */
 	private void toggleCategoryVisibility(int visibility,int categoryId) {
-		int newVisibility=0;
-		if(visibility==1){
-			newVisibility=0;
-		}else{
-			newVisibility=1;
-		}
+		int newVisibility = visibility==1 ? 0 : 1;
 		Uri cat=Uri.parse("content://com.dorrolor.plus.smslibrary.providers.smscontentprovider/all_categories");
 		ContentValues values=new ContentValues();
 		values.put("spare_1", newVisibility);
